The splitting page opens the viewer as soon as openViewer is called, even when the page is not in front. If the user has left the app by then, the other screens are closed while Android may refuse to start the viewer, so the finished split is never shown. A second call also runs the whole sequence again. The viewer should open only once per page instance. If the page is not in front, nothing should be closed and the viewer should open when the user returns. A page that is already destroyed should still open it immediately.

openViewer is a static entry point that takes the page and goes straight to work. It fetches ActivityStack.instance, calls finishActivitiesExcept(SingleSelectionActivity.class), and then goes on to start the viewer, as its name says. Nothing at the top of the method asks whether the page is in front, or whether the viewer has been opened already. The page does have onResume and onPause, but today they only resume and pause progressAnimator after calling super, so the knowledge of being in front is never kept.

That matters because of when the method is called. AdCallbackHandler calls openViewer directly, and elsewhere it posts a d.d_2 built on the same page to the main looper with a delay of 500, which probably ends in openViewer too. Half a second is enough for the user to press Home, and an advertising callback can in any case arrive while the page is paused. Since Android 10 the platform restricts activity starts from the background and can drop them without an exception. The order of the method makes that worse: the clean-up of other screens happens first, so a dropped start leaves the user without the viewer and without the screens that were there before.

The second weakness is repetition. If both paths in the handler ever run for one page, the second call does everything again. finishActivitiesExcept keeps only SingleSelectionActivity, so it would probably close the viewer that has just been opened and then start another one. I cannot say from the handler's calls alone that both paths do fire for one page, but the method should not depend on that.

I want the decision to live in this page, because only the page knows its own state, and both callers get the right behaviour without being touched. Making the handler check the state would mean doing it for the direct call and again for the delayed one. So openViewer keeps its signature and becomes the gate, while the existing body moves unchanged under a private launchViewer. Three private booleans carry the state: resumed, viewerPending and viewerOpened. I set resumed in onResume and clear it at the start of onPause. I prefer a plain field to asking the lifecycle object, because that object usually reaches its resumed state only after the onResume callback, which is exactly where I need to act on a waiting request.

Take a page that is paused when the delayed call lands, so resumed is false and isDestroyed() is false. Under the present lines finishActivitiesExcept runs at once and the viewer start follows from the background. Under the new lines viewerPending becomes true and the method returns with nothing closed. When the user comes back, onResume sets resumed to true, resumes the animator, finds viewerPending true and calls launchViewer, which sets viewerPending to false and viewerOpened to true before the old sequence runs. Now take a page in front that is asked twice: today the sequence runs two times, while afterwards the second call sees viewerOpened true and returns.

A destroyed page needs its own answer. It will never get another onResume, so parking the request there would lose it for good. For that case I let the call through at once, as happens today, and viewerOpened still stops a repeat.

One limit remains. The flags belong to the instance, so a request that is waiting when the system recreates the page does not carry over. The new instance then has to reach openViewer through its own run, which it probably does, but that should be checked by rotating the device behind an ad.

Tests should pin down four things: a call on a resumed page opens the viewer immediately; a call on a paused page closes nothing and opens it exactly once on the next onResume; two calls, in front or paused, give one viewer; and a call on a destroyed page that has not opened it yet still goes through. An ordinary resume with no waiting request should do no more than resume the animator.

@@ -43,6 +43,21 @@
     public static final int INITIAL_VALUE = 0;
 
     public final ViewModelLazy viewModelDelegate;
+
+    /**
+     * True between onResume and onPause, while this page is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * True when the viewer was requested while this page was not in front.
+     */
+    private boolean viewerPending;
+
+    /**
+     * True once the viewer has been opened, later requests are ignored.
+     */
+    private boolean viewerOpened;
 
     public SplittingPDFPage() {
         ViewModelProviderSupplier factoryProducer = new ViewModelProviderSupplier(this, 14);
@@ -124,16 +139,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         getViewModel().progressAnimator.resume();
+
+        if (viewerPending) {
+            launchViewer(this);
+        }
     }
 
     @Override
     public final void onPause() {
+        resumed = false;
         super.onPause();
         getViewModel().progressAnimator.pause();
     }
 
     public static final void openViewer(SplittingPDFPage activity) {
+        if (activity.viewerOpened) {
+            return;
+        }
+
+        // A start from the background may be dropped, so wait for onResume.
+        // A destroyed page is never resumed again and must not wait.
+        if (!activity.resumed && !activity.isDestroyed()) {
+            activity.viewerPending = true;
+            return;
+        }
+
+        launchViewer(activity);
+    }
+
+    private static void launchViewer(SplittingPDFPage activity) {
+        activity.viewerPending = false;
+        activity.viewerOpened = true;
+
         ActivityStack activityStack = ActivityStack.instance;
 
         activityStack.finishActivitiesExcept(SingleSelectionActivity.class);
